When the purchase-requirement dialog opens on a "docConf" with a field missing, it shows a general parsing message and stops filling itself in. OK then either does nothing, without a word, or saves "1" for settings nobody chose, overwriting a "0" that was stored. A missing field should affect only itself: everything present should still be shown, and the parsing message should name whatever is missing, both on opening and on OK. OK must save nothing until both keys are known and both settings have a choice. A complete configuration should behave as it does today.

The dialog fills itself from four fields of "docConf": two keys, kept as the tags of tvName1 and tvName2, and two settings, each shown by a pair of radio buttons. All four reads sit in one try block and use getString, which throws when a field is missing. So the first missing field ends the whole sequence, and whatever comes after it is never looked at, even if it is perfectly good. The order is mapvalue, mapvalue1, selectvalue, selectvalue1, so an early gap costs the most.

The user gets a toast with one fixed text that doesn't say which field is at fault. The dialog stays open in a half-filled state, with OK still clickable. What OK then does depends on where the reading stopped, and neither outcome is good.

If a key is missing, at least one tag is null, the condition in onClick is false and the click has no visible effect. If both keys are present but a setting is missing, the condition holds and onSave is called. The values passed come from whether the second button of each pair is checked, so a pair with nothing checked counts as "1". That is the worse case: the dialog has already said it could not read the configuration, and then it hands over a definite answer.

Take a docConf with mapvalue "a", mapvalue1 "b", selectvalue1 "0" and no selectvalue. Today both tags are set, the read of selectvalue throws, and neither pair is touched, so the stored "0" of the second setting is never shown. Pressing OK calls onSave("a", "1", "b", "1"). The first value is invented and the second is the opposite of what was stored. With the new behaviour radioBtn22 is checked from the stored "0", and the toast ends in ": selectvalue". OK repeats that message and saves nothing. Once the user checks radioBtn12, OK calls onSave("a", "0", "b", "0").

Now take a docConf that lacks only mapvalue1, with selectvalue "1" and selectvalue1 "0". Today both pairs stay blank and OK is silent. Afterwards radioBtn11 and radioBtn22 are checked, the toast names mapvalue1 on opening, and OK names it again. The user cannot supply a key by hand, so saving stays impossible here, just as it is now, but the reason is on the screen.

For the reading I use optString with a null fallback in place of getString. It converts present values the same way and gives null where getString would throw, which is exactly the split I want: each field stands or falls alone. A null simply lands in the tag as null. For the settings, the exact string "1" still checks the first button and any other present value still checks the second; only an absent value now leaves the pair blank. A separate try block around each of the four reads would do the same with far more noise.

I considered turning OK off whenever anything failed to load. That is simpler, but it takes away something useful: with both keys present and a setting missing, the user can still make the choice by hand and save it, and today that works. The opposite, falling back to "0" or "1" for a missing setting, would only move the guess from the click to the opening of the dialog. Requiring an actual choice avoids both problems.

The check for what is missing can be a single piece of code used in both places. After the fields are read, a null tag or a pair with no button checked is precisely a field that was not there, so init() can ask the question at the end and onClick can ask it again before saving. Asking the views again, instead of remembering the list from the opening, is what lets a manual choice clear the complaint. It does rest on the layout not checking any radio button by default; the present comment about pairs being left unchecked says as much, but it is worth a look in the layout.

A missing "docConf" object is a different case from a missing field. getJSONObject still throws for it in init(), so I keep the catch there, and the toast then names docConf. On OK the same lookup already comes before saving, and its catch only prints a stack trace. I keep that lookup first and give its catch the same message, so the user reads docConf and not a list of all four fields that happen to be absent along with it.

For the wording I stay with the existing string resource and append a colon and the field names, separated by commas when there are several. The names are technical, but they are what someone needs in order to correct the configuration, and they need no new translated text. One small loss is that a missing single field no longer prints a stack trace; the name in the message says the same thing more directly. Traces for a missing docConf remain.

Several things should not move. The four arguments of onSave keep their order and their expressions, a complete configuration produces the same calls, and the dialog still does not dismiss itself on OK. With no listener set, OK remains without effect. The generated view binding calls onClick with the clicked view, so that method keeps its name, visibility and parameter. The comment on the saved values has to change, since a pair with neither button checked no longer reaches that call.

A test should open the dialog with each of the four fields missing in turn and check that the other three are applied and only the absent one is named. It should press OK with an empty pair and expect no onSave call, then choose a button and expect exactly one call with the chosen value. A docConf missing altogether should give the message naming it on opening and on OK, and a complete one should give no message at all.

@@ -4,13 +4,15 @@
  * tvName2, and "selectvalue" and "selectvalue1" set the two radio pairs. On bt_ok, onClick returns
  * each stored key together with its pair's "0" or "1" through the listener set with
  * setOnSaveSwitchMoreProjectDialogListener. That listener type is the nested one declared here,
- * not SwitchMoreProjectDialog's type of the same name.
+ * not SwitchMoreProjectDialog's type of the same name. While a key is unknown or a pair has no
+ * choice, bt_ok hands nothing over and shows the names of the fields concerned.
  */
 package com.drareno.cangkuonline.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -25,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchMorePurchaseRequirementDialog extends Dialog {
 
@@ -73,34 +78,38 @@
         try {
 
             JSONObject docConfJsonobject = dataJsonobject.getJSONObject("docConf");
+            // Each field is read on its own: a missing one gives null and does not keep the
+            // others from being shown.
             // The tag holds the key so it can be passed back unchanged on OK; the text of tvName1
             // is not set here.
-            tvName1.setTag(docConfJsonobject.getString("mapvalue"));
-
-            tvName2.setTag(docConfJsonobject.getString("mapvalue1"));
+            tvName1.setTag(docConfJsonobject.optString("mapvalue", null));
+
+            tvName2.setTag(docConfJsonobject.optString("mapvalue1", null));
 
             // Each pair checks its first button only for the exact string "1" and its second
-            // button otherwise.
-            if (docConfJsonobject.getString("selectvalue").equals("1")) {
+            // button for any other value. Without a value the pair stays unchecked.
+            String selectValue = docConfJsonobject.optString("selectvalue", null);
+            if ("1".equals(selectValue)) {
                 radioBtn11.setChecked(true);
-            } else {
+            } else if (selectValue != null) {
                 radioBtn12.setChecked(true);
 
             }
 
-            if (docConfJsonobject.getString("selectvalue1").equals("1")) {
+            String selectValue1 = docConfJsonobject.optString("selectvalue1", null);
+            if ("1".equals(selectValue1)) {
                 radioBtn21.setChecked(true);
-            } else {
+            } else if (selectValue1 != null) {
                 radioBtn22.setChecked(true);
 
             }
 
+            reportMissingFields();
 
         } catch (JSONException e) {
-            // A failure at any step leaves the later tags null and the later radio pairs
-            // unchecked.
+            // Without "docConf" both tags stay null and both radio pairs stay unchecked.
             e.printStackTrace();
-            Toast.makeText(mContext, mContext.getString(R.string.tip_parsing_abnormality), Toast.LENGTH_LONG).show();
+            showParsingError("docConf");
         }
     }
 
@@ -111,17 +120,19 @@
                 dismiss();
                 break;
             case R.id.bt_ok:
-                // If init() stopped before both tags were set, for example because "mapvalue1" was
-                // missing, OK does nothing at all. The dialog is not dismissed here in any case.
-                if (mOnSaveSwitchMoreProjectDialogListener != null
-                        && tvName1.getTag() != null && tvName2.getTag() != null) {
+                // The dialog is not dismissed here in any case.
+                if (mOnSaveSwitchMoreProjectDialogListener != null) {
 
                     try {
                         // Nothing is saved when the config has no "docConf" object
                         dataJsonobject.getJSONObject("docConf");
+                        // Nor while a key is unknown or a pair has no choice
+                        if (reportMissingFields()) {
+                            break;
+                        }
                         // For example, radioBtn12 checked gives "0" for the first setting and
                         // radioBtn22 checked gives "0" for the second. If the first button of a
-                        // pair is checked, or neither is, that setting gives "1".
+                        // pair is checked, that setting gives "1".
                         mOnSaveSwitchMoreProjectDialogListener.onSave(
                                 tvName1.getTag().toString(),
 
@@ -134,11 +145,41 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showParsingError("docConf");
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the names of the "docConf" fields that still lack a value: a key without a tag, or a
+     * pair with neither button checked. Returns false, and shows nothing, if there are none.
+     */
+    private boolean reportMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (tvName1.getTag() == null) {
+            missingFields.add("mapvalue");
+        }
+        if (!radioBtn11.isChecked() && !radioBtn12.isChecked()) {
+            missingFields.add("selectvalue");
+        }
+        if (tvName2.getTag() == null) {
+            missingFields.add("mapvalue1");
+        }
+        if (!radioBtn21.isChecked() && !radioBtn22.isChecked()) {
+            missingFields.add("selectvalue1");
+        }
+        if (missingFields.isEmpty()) {
+            return false;
+        }
+        showParsingError(TextUtils.join(", ", missingFields));
+        return true;
+    }
+
+    private void showParsingError(String fields) {
+        Toast.makeText(mContext, mContext.getString(R.string.tip_parsing_abnormality) + ": " + fields, Toast.LENGTH_LONG).show();
     }
 
     /**
